A text field accepts any amount of typed text, so a field meant for a short value such as a port number can be filled far past what makes sense. It should be possible to cap the field at a number of characters, with no cap by default.

Today the field grows without bound. When `keyEvent` sees a printable character (code 32 or higher, not 127, not Tab), it inserts it at the caret, advances the caret and fires KEY_TYPED. Nothing checks the current length. `setText` likewise copies whatever string it is given. The program probably has fields whose values are short by nature, like the port field that starts as "000000" and whose text is later trimmed and parsed. Callers have no way to keep such input within a sensible size.

I want a per-field maximum length, stored as an int where 0 means no limit, and set through a public setter. Zero as the default keeps every current caller unchanged, because none of them set it. Filtering in each caller's listener after KEY_TYPED would be the other route, but then the text would already be too long and the caller would have to rewrite it and fix the caret. Only the field itself can refuse the character before it goes in. The limit also has to apply to `setText`, or a programmatic value could exceed what the user may type. The setter cuts any text that is already too long and clamps the caret, so the caret never points past the end.

When a printable key arrives at a full field, the key is still consumed: `keyEvent` returns true so no other handler acts on the character. KEY_TYPED is not fired, because the text has not changed. Backspace, Delete and the arrow keys are not affected, so a full field can still be edited down. A negative limit is treated as 0, meaning no limit. The same applies to a non-editable field, which already returns before the insertion branch.

A test should set the limit to 5 and then call `setText("123456")`. Today `getText()` gives "123456"; with the limit it gives "12345" and the caret sits at 5. Typing '7' into that field leaves the text at "12345" and fires nothing. After one Backspace, typing '7' gives "12347". With the limit left at 0, typing behaves exactly as before.

@@ -16,6 +16,8 @@
 	private int caret;
 	private boolean password;
 	private boolean editable = true;
+	/** At most this many characters; 0 means no limit. */
+	private int maxLength;
 
 	public TextField(String text, Font2 font) {
 		this.font = font != null ? font : UiStyle.font();
@@ -33,12 +35,23 @@
 		return text.toString();
 	}
 
-	/** Replaces the text; the caret goes to its end. */
+	/** Replaces the text, cut to the maximum length if one is set; the caret goes to its end. */
 	public void setText(String s) {
 		text.setLength(0);
 		if (s != null)
 			text.append(s);
+		if (maxLength > 0 && text.length() > maxLength)
+			text.setLength(maxLength);
 		caret = text.length();
+	}
+
+	/** Limits the text to this many characters; 0 or less removes the limit. Longer text is cut. */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+		if (this.maxLength > 0 && text.length() > this.maxLength) {
+			text.setLength(this.maxLength);
+			caret = Math.min(caret, text.length());
+		}
 	}
 
 	public void setCaretPosition(int position) {
@@ -94,9 +107,12 @@
 			caret = 0;
 		else if (key == Keyboard.KEY_END)
 			caret = text.length();
-		else if (c >= 32 && c != 127 && key != Keyboard.KEY_TAB)
+		else if (c >= 32 && c != 127 && key != Keyboard.KEY_TAB) {
+			// A full field swallows the character without changing.
+			if (maxLength > 0 && text.length() >= maxLength)
+				return true;
 			text.insert(caret++, c);
-		else
+		} else
 			return false;
 		fire(ActionType.KEY_TYPED);
 		return true;
